The screen listing the assistant's bound doctors can ask for its data several times in quick succession, for example on repeated refreshes. Today every call starts its own network request. The 800 ms debounce inside each call only covers that call's single response, so it never merges a burst. Responses can also arrive out of order, and an older list can overwrite a newer one. A burst of calls should settle into one request once 800 ms pass without a new call. Only the newest request may reach the view, and a failed load must not stop later loads from working.

Today bm_getBindDoctor builds a fresh chain on each call. It takes mCommonApi.bm_getAssistantBindDoctor(), applies debounce(800, TimeUnit.MILLISECONDS), flattens the BMHttpResult through BMCommonApi.bm_flatResponse, observes on the main thread and adds the subscription to disposables. The comment says debounce drops any item followed by another within 800 ms. That is true of the operator, but here it acts on an observable that belongs to a single call and yields at most one response. No second item ever follows inside that stream, so nothing gets dropped. In RxJava 2, when upstream completes, debounce releases the pending item at once. The operator therefore does nothing useful.

The cause is where the debounce sits. The burst the comment describes is a burst of calls to bm_getBindDoctor, and each call has its own observable. Three calls at 0, 300 and 600 ms start three requests, and each one eventually calls mView.bm_onBindDoctorInfoBack. They share no ordering. If the first request is the slowest, its list arrives last and replaces the fresher data on screen. All three subscriptions live in disposables until detachView clears them.

To merge calls, one stream has to see every call. I plan to add a PublishSubject field that bm_getBindDoctor feeds with a constant marker object. The debounce of 800 ms moves onto that subject, where it finally sees a burst. After it I put switchMap, which starts the request. switchMap gives me what a plain flatMap would not: when a newer trigger gets through the debounce while an older request is still running, the older one is disposed and its list never reaches the view. concatMap would keep the order but still deliver the stale list, and flatMap keeps the race. So switchMap is the one that fits.

Errors need care once the pipeline outlives a single call. If a failed request reached the outer subscriber as an error, the whole trigger stream would terminate and every later bm_getBindDoctor would quietly do nothing. So inside switchMap I materialize the request. A list becomes an onNext notification, a failure becomes an onError notification, and the stream goes on. The single Consumer of Notification then calls bm_onBindDoctorInfoBack for an onNext notification and bm_onError for an onError one, and ignores onComplete. The view keeps getting the same two callbacks with the same kinds of values as before. That includes errors raised by bm_flatResponse inside the inner flatMap, which fail the request and so also become an onError notification.

The subscription has to exist before the first call, and it has to come back after detachView, because clear() disposes everything in disposables. attachView is the natural place. The caller's sequence of attachView followed by bm_getBindDoctor stays valid. attachView subscribes the pipeline and stores it in a Disposable field. A second attachView without a detach in between must not add a second pipeline, so I subscribe only when that field is null or already disposed. After detachView, clear() has disposed it, so the next attachView builds a new one. The same clear also disposes an in-flight inner request, since it is part of the switchMap chain, which keeps the promise in the class comment.

There is one behavioural shift that I have to state plainly. A lone call now waits 800 ms before the request starts, because debounce has to see that no further call follows. Before, the response passed straight through. I accept that cost, because holding a burst back is the whole point of the debounce that is already there. A call made before attachView now does nothing, since no one listens to the subject yet. Before, such a call ended in a null dereference of mView. The class comment has to say both of these.

On threads: after debounce, the trigger arrives on the computation scheduler, so switchMap subscribes the API observable there rather than on the caller's thread. bm_getAssistantBindDoctor probably applies its own subscribeOn, so this probably changes nothing in practice. In either case the request no longer starts on the main thread. observeOn(AndroidSchedulers.mainThread()) still puts both callbacks on the main thread.

Imports grow by Notification, Disposable and PublishSubject. The comment on disposables still holds, because the pipeline is added to it, and I add doc comments for the new fields. The flattening Function keeps its generics and its comment. It moves into the inner chain, and its comment stays as it was.

A test with a TestScheduler standing in for the computation scheduler should pin down the following. Calls at 0, 300 and 600 ms followed by advancing time produce exactly one request and one bm_onBindDoctorInfoBack. A second trigger that gets through while the first request is still pending means only the second list reaches the view. A failing request calls bm_onError once, and a later bm_getBindDoctor still delivers a list. After detachView and a new attachView, a call loads again, and two attachView calls in a row do not produce two callbacks per load.

@@ -1,9 +1,10 @@
 /*
  * Loads the assistant's bound doctors from BMCommonApi with RxJava and forwards the list or the
- * error to the attached view on the main thread. attachView must come before bm_getBindDoctor,
- * since both callbacks dereference mView. detachView nulls the view and clears the
- * CompositeDisposable, disposing any request still running so no callback reaches a detached
- * screen.
+ * error to the attached view on the main thread. attachView subscribes the request pipeline;
+ * bm_getBindDoctor only signals it, so a call made before attachView is dropped. Calls are
+ * debounced by 800 ms and only the newest request reaches the view. detachView nulls the view and
+ * clears the CompositeDisposable, disposing the pipeline and any request still running so no
+ * callback reaches a detached screen.
  */
 package com.talnozo.doctor.ui.assistant.worksetting;
 
@@ -11,11 +12,14 @@
 import com.talnozo.doctor.bean.BMHttpResult;
 import com.talnozo.doctor.ui.assistant.main.fragment.home.BMBindHisDoctorBean;
 
+import io.reactivex.Notification;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +33,12 @@
      * usable for later requests.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Marker pushed into the trigger once per bm_getBindDoctor call. */
+    private static final Object TRIGGER = new Object();
+    /** Receives every bm_getBindDoctor call so a burst of calls can be merged into one request. */
+    private final PublishSubject<Object> mBindDoctorTrigger = PublishSubject.create();
+    /** The pipeline started in attachView; disposed through disposables by detachView. */
+    private Disposable mBindDoctorSubscription;
     private BMCommonApi mCommonApi;
     private BMAssistantBindDoctorContract.View mView;
 
@@ -40,6 +50,10 @@
     @Override
     public void attachView(BMAssistantBindDoctorContract.View view) {
         this.mView = view;
+        if (mBindDoctorSubscription == null || mBindDoctorSubscription.isDisposed()) {
+            mBindDoctorSubscription = subscribeBindDoctorRequests();
+            disposables.add(mBindDoctorSubscription);
+        }
     }
 
     @Override
@@ -51,33 +65,45 @@
     //获取绑定的医生
     @Override
     public void bm_getBindDoctor(){
-        // debounce drops any item followed by another within 800 ms, so only the last of a quick
-        // burst passes.
-        disposables.add(
-                mCommonApi.bm_getAssistantBindDoctor()
-                        .debounce(800, TimeUnit.MILLISECONDS)
-                        .flatMap(new Function<BMHttpResult<List<BMBindHisDoctorBean>>, ObservableSource<List<BMBindHisDoctorBean>>>() {
-                            @Override
-                            public ObservableSource<List<BMBindHisDoctorBean>> apply(BMHttpResult<List<BMBindHisDoctorBean>> result) throws Exception {
-                                // Turns the wrapped HTTP result into an observable of its list, so
-                                // subscribers get the bare list; how a failed result is signalled
-                                // is up to bm_flatResponse.
-                                return BMCommonApi.bm_flatResponse(result);
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<List<BMBindHisDoctorBean>>() {
-                            @Override
-                            public void accept(List<BMBindHisDoctorBean> doctorList) throws Exception {
-                                mView.bm_onBindDoctorInfoBack(doctorList);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) {
-                                // Errors from the request and from the flatMap step both end up
-                                // here and go to the view.
-                                mView.bm_onError(e);
-                            }
-                        }));
+        mBindDoctorTrigger.onNext(TRIGGER);
+    }
+
+    private Disposable subscribeBindDoctorRequests() {
+        // debounce drops any call followed by another within 800 ms, so only the last of a quick
+        // burst starts a request; switchMap disposes a request still running when a newer one
+        // starts, so an older list never overwrites a newer one.
+        return mBindDoctorTrigger
+                .debounce(800, TimeUnit.MILLISECONDS)
+                .switchMap(new Function<Object, ObservableSource<Notification<List<BMBindHisDoctorBean>>>>() {
+                    @Override
+                    public ObservableSource<Notification<List<BMBindHisDoctorBean>>> apply(Object trigger) throws Exception {
+                        // materialize turns a failed request into an item, so one error does not
+                        // end the trigger stream and later calls still load.
+                        return mCommonApi.bm_getAssistantBindDoctor()
+                                .flatMap(new Function<BMHttpResult<List<BMBindHisDoctorBean>>, ObservableSource<List<BMBindHisDoctorBean>>>() {
+                                    @Override
+                                    public ObservableSource<List<BMBindHisDoctorBean>> apply(BMHttpResult<List<BMBindHisDoctorBean>> result) throws Exception {
+                                        // Turns the wrapped HTTP result into an observable of its list, so
+                                        // subscribers get the bare list; how a failed result is signalled
+                                        // is up to bm_flatResponse.
+                                        return BMCommonApi.bm_flatResponse(result);
+                                    }
+                                })
+                                .materialize();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Notification<List<BMBindHisDoctorBean>>>() {
+                    @Override
+                    public void accept(Notification<List<BMBindHisDoctorBean>> notification) throws Exception {
+                        if (notification.isOnNext()) {
+                            mView.bm_onBindDoctorInfoBack(notification.getValue());
+                        } else if (notification.isOnError()) {
+                            // Errors from the request and from the flatMap step both end up
+                            // here and go to the view.
+                            mView.bm_onError(notification.getError());
+                        }
+                    }
+                });
     }
 }
